RecipeInsertAdapter can only add recipes that are not stored yet. When a recipe arrives again with changed content, the insert clashes with the existing key and fails, so the stored copy stays stale unless the caller handles the clash itself. Callers should be able to opt in, per adapter, to having the stored recipe brought up to date when the incoming one has a larger `modified` value. An incoming recipe with an equal or smaller value should leave the stored one untouched and raise no error. Adapters created as they are today must keep failing on a clash.

The statement that createQuery returns is a plain INSERT into `recipe` with a column list and fifteen placeholders. It says nothing about what happens when the key already exists, so SQLite applies its default and rejects the row. The header comment states this as the intended behaviour. That is reasonable for a first import, but it gives a caller no help when the same recipe comes in a second time with newer content.

The entity already carries what is needed to settle such a clash. Its `modified` value is bound on every call at position 15 and has no null branch, so every row written through this adapter has a number to compare. The name suggests a modification timestamp that grows over time, and I rely on that reading: larger means newer. The unit does not matter, as long as all writers use the same one.

Take a stored row with recipeId "r1", name "Soup" and modified 100, and an incoming entity with id "r1", name "Tomato soup" and modified 200. Under the present lines the insert fails and the row still says "Soup". With the new option set, the clash on recipeId turns into an update, 200 > 100 holds, and the row ends up with "Tomato soup" and 200. If the incoming entity has modified 100 instead, 100 > 100 is false, so nothing is written and no error is raised.

The simplest alternative is INSERT OR REPLACE. I decide against it for two reasons. It resolves a clash by deleting the old row and inserting a new one, which can trigger cascading deletes in any table that references recipes with such a rule. It also has no condition of its own, so a late delivery of old content would overwrite newer content. INSERT OR IGNORE has the opposite flaw: it never refreshes anything, and it silently skips rows that break some other constraint, such as NOT NULL.

An ON CONFLICT clause with DO UPDATE fits better. It updates the row in place, and its WHERE condition can compare the incoming `modified` with the stored one inside the same statement. The caller therefore needs no separate read before the write, and there is no gap between a check and the write in which another writer could change the row. SQLite exposes the values of the rejected row under the name `excluded`, so the clause needs no further placeholders. The binding calls and their positions stay exactly as they are.

The option is a constructor parameter, `updateOlder`, which defaults to false. createQuery takes no arguments, so the choice has to live in the adapter instance. The default keeps `RecipeInsertAdapter()` valid, and in that case createQuery returns the same SQL text as today, so existing users still get a failure on a clash. A Boolean is enough because there are only two behaviours to choose from. An enum of conflict strategies would invite modes that nobody needs yet.

The conflict target is named explicitly as `recipeId`. SQLite requires a primary key or unique index on exactly that column, otherwise it refuses to prepare the statement. The header speaks of an existing key and recipeId is the obvious candidate, but the entity's declaration should be checked to confirm it. Naming the target also keeps the option narrow: a violation of any other constraint still fails, which is right, because it would not mean that the same recipe has arrived again.

The update sets all fourteen columns other than recipeId, including `modified` itself. If `modified` were left out, the row would keep its old number, and a later entity with outdated content could still pass the comparison. Optional fields need a deliberate decision too. When teaser is null, bind binds SQL NULL at position 3, and the update writes that NULL over whatever is stored. I want this, because the incoming entity describes the whole recipe and a teaser that has been dropped should disappear. Keeping old values with COALESCE would mix two versions of a recipe in one row.

The cost of this approach is a second list of columns in createQuery. Someone who adds a column to the INSERT but forgets the update list gets no error; updated rows simply keep their old value for that column. I considered building both lists from one collection of names, but the SQL here is written out as literals, and a readable statement seems worth more than saving fourteen lines. The header already explains what has to change together when a column is added, so the update list belongs in that explanation. The header's description of the statement as a plain INSERT also has to be limited to the default.

There is a platform requirement to document. The ON CONFLICT clause needs SQLite 3.24 or newer, and older Android releases ship an earlier version as the system library. Whether this matters depends on the driver and the minimum Android version in use, which still has to be checked before a caller turns the option on. Since the clause is only part of the SQL when the option is set, default adapters are not affected. The requirement goes into the KDoc of the parameter.

Another point concerns the row ids that an insert adapter can return. SQLite does not change its last inserted row id when ON CONFLICT updates a row or skips it, so an id obtained after such a call probably does not identify the recipe. Recipes have their own text id, so I expect callers to use that, and a sentence in the KDoc is enough of a warning.

Tests should run against a real SQLite database, because the behaviour lies in the SQL. One test should show that a default adapter still fails on a repeated id. With the option set, separate cases should cover a new id, a larger, an equal and a smaller `modified`, and a stored teaser that becomes NULL. The most valuable case stores a fully filled recipe, updates it with an entity that differs in every field except the id, and compares all columns, since that catches a column missing from the update list.

@@ -1,10 +1,12 @@
 /*
- * Converts a recipe entity into one new row of the recipe table. createQuery lists fifteen
- * columns, and bind fills the matching placeholders by 1-based position, so adding or moving a
- * column means changing the column list, the placeholder count and every index in bind together.
+ * Converts a recipe entity into one row of the recipe table. createQuery lists fifteen columns,
+ * and bind fills the matching placeholders by 1-based position, so adding or moving a column means
+ * changing the column list, the placeholder count and every index in bind together. A new column
+ * also belongs in the update list of createQuery, or updated rows keep their old value for it.
  * Each optional field binds SQL NULL when absent. The publishing date and the filter list pass
- * through TypeConverter and are bound as text. The statement is a plain INSERT, so a clash with an
- * existing key fails rather than replacing the row.
+ * through TypeConverter and are bound as text. By default the statement is a plain INSERT, so a
+ * clash with an existing key fails rather than replacing the row. With updateOlder set, a clash on
+ * recipeId updates the stored row instead, provided that the entity has the larger modified value.
  */
 package de.tortanix.recipe.data.db.dao
 
@@ -16,10 +18,24 @@
 
 /**
  * Adapter for inserting recipes.
+ *
+ * By default, inserting a recipe whose id is already stored fails. With [updateOlder] set, the
+ * stored row is brought up to date instead, but only by an entity whose `modified` value is larger
+ * than the stored one. An entity with an equal or smaller value leaves the row as it is and raises
+ * no error.
+ *
+ * An update overwrites every column except `recipeId`, so an optional field that is absent from
+ * the entity is cleared in the row as well. Row ids returned after an insert are only meaningful
+ * for rows that are new, not for rows that were updated or left alone.
+ *
+ * @param updateOlder whether a clash on `recipeId` updates an older stored row instead of failing.
+ * Setting it requires SQLite 3.24 or newer, because the query then has an `ON CONFLICT` clause.
  */
-public class RecipeInsertAdapter : EntityInsertAdapter<RecipeEntity>() {
+public class RecipeInsertAdapter(
+    private val updateOlder: Boolean = false
+) : EntityInsertAdapter<RecipeEntity>() {
     override fun createQuery(): String {
-        return "INSERT INTO `recipe` (" +
+        val insert = "INSERT INTO `recipe` (" +
                 "`recipeId`,`name`,`teaser`," +
                 "`url`,`servingAttachment`," +
                 "`numberOfServings`,`preparationTime`," +
@@ -28,11 +44,36 @@
                 "`imagePhotographer`,`publishingDate`," +
                 "`filters`,`modified`" +
                 ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        if (!updateOlder) {
+            return insert
+        }
+        // excluded is SQLite's name for the row that could not be inserted, so the update reuses
+        // the values that are already bound and needs no placeholders of its own.
+        return insert +
+                " ON CONFLICT(`recipeId`) DO UPDATE SET " +
+                "`name` = excluded.`name`," +
+                "`teaser` = excluded.`teaser`," +
+                "`url` = excluded.`url`," +
+                "`servingAttachment` = excluded.`servingAttachment`," +
+                "`numberOfServings` = excluded.`numberOfServings`," +
+                "`preparationTime` = excluded.`preparationTime`," +
+                "`portionStepWide` = excluded.`portionStepWide`," +
+                "`portionUnit` = excluded.`portionUnit`," +
+                "`calories` = excluded.`calories`," +
+                "`imageUrl` = excluded.`imageUrl`," +
+                "`imagePhotographer` = excluded.`imagePhotographer`," +
+                "`publishingDate` = excluded.`publishingDate`," +
+                "`filters` = excluded.`filters`," +
+                "`modified` = excluded.`modified`" +
+                " WHERE excluded.`modified` > `recipe`.`modified`"
     }
 
     override fun bind(statement: SQLiteStatement, entity: RecipeEntity) {
+        // The id is also the conflict target of the query when updateOlder is set.
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.name)
+        // A NULL bound for this or any later optional field also clears the stored value when
+        // updateOlder leads to an update.
         val teaser = entity.teaser
         if (teaser == null) {
             statement.bindNull(3)
@@ -112,7 +153,8 @@
         } else {
             statement.bindText(14, stringList)
         }
-        // modified has no null branch and is bound on every call.
+        // modified has no null branch and is bound on every call. With updateOlder set, the query
+        // compares it with the stored value to decide whether the row is updated.
         statement.bindLong(15, entity.modified)
     }
 }
